The category screen gets out of step when the presenter's results change kind. Each adapter is attached only the first time it is built. So after a flat result, then a grouped one, then a flat one, the grouped rows stay on screen while the flat data goes to a detached adapter. getAllData also prefers the flat adapter whenever it exists, keeps returning old rows behind the empty view, and throws if called before any result. The list, the empty view and getAllData should always reflect the latest result.

The activity gets three kinds of result from the presenter: showFileList for a flat list, showGridList for groups, and showEmptyView. Today showFileList builds a FileItemAdapter on its first call and calls setAdapter once. Every later call only passes new data to that same object through setData. showGridList does the same with TimeSortFileAdapter. Nothing re-attaches an adapter after the other one has replaced it on the RecyclerView. The code quietly assumes the presenter never mixes kinds for one screen, and nothing enforces that. A refresh with a different sort through onRefreshList may well come back in the other shape.

Take a concrete run. showFileList gets [a.txt, b.pdf], then showGridList gets one group holding p1.jpg and p2.png, then showFileList gets [c.doc]. After the second call tsfAdapter is attached. The third call finds fileItemAdapter already built, so it only calls setData, and the screen keeps showing p1.jpg and p2.png. getAllData returns [c.doc] because the flat adapter wins whenever it is non-null. The selection hub works from getAllData, so it would act on rows the user cannot see.

getAllData is wrong even without a round trip. After showFileList([a.txt]) and then showGridList([p1.jpg]), the grid is on screen and getAllData still answers [a.txt]. The field comment on tsfAdapter admits this ("While fileItemAdapter exists, getAllData ignores this adapter"). It is a documented defect, not a design choice. And if neither adapter exists yet, the else branch dereferences a null tsfAdapter and throws.

showEmptyView has a related gap. It only makes emptyView visible. The list keeps its adapter and rows underneath, and getAllData keeps returning them. After showFileList([a.txt]) and then showEmptyView, getAllData returns [a.txt] while the screen says there are no files.

The root cause is that the activity never records which result it is showing. It infers that from which adapter fields are non-null, and those fields only ever go from null to set. I will add a small private enum with four states: no result yet, flat, grouped and empty. I will also add a field holding the current state. Every show method then does three things: it updates the adapter it owns, it makes sure that adapter is the one on the RecyclerView, and it records the new state. getAllData switches on the state. Flat returns fileItemAdapter.getData(), grouped returns tsfAdapter.getFileItemList(), and the other two return a new empty ArrayList. That needs a java.util.ArrayList import.

I considered a simpler fix: throw the adapters away and rebuild whichever one is needed on every call. The adapters are handed the shared PickActionBar hub in their constructors, and the file's comments stress that selection in the rows and in the action bar use one object. Rebuilding would create fresh adapters around the same hub on every refresh and lose their internal state and the scroll position each time. Keeping both adapters alive, as today, and only switching which one is attached is the smaller change and keeps that design.

Attaching goes through a helper that compares listFileView.getAdapter() with the wanted adapter and calls setAdapter only if they differ. Refreshes that keep the same kind, such as a sort change that stays flat, then behave exactly as now. The data is swapped in place and the RecyclerView is not rebuilt. Only a change of kind re-attaches an adapter.

A second helper records the new state and sets visibility. For flat and grouped it hides emptyView and shows listFileView. For empty it shows emptyView and hides the list, so stale rows no longer sit behind the empty view. Hiding the list is new behaviour, but the list comes back as soon as a non-empty result arrives. Before the first result nothing is touched, so the layout's initial visibility stays as it is.

Selection needs a decision too. If the user is picking rows in the flat list and the next result is grouped or empty, the hub is still in a pick mode while its rows are gone. So when the state goes from flat or grouped to a different state, the helper calls hub.setMode(PickActionBar.Mode.VIEW). onActivityResult already calls that on request 456 with RESULT_OK without checking which mode the hub is in, so it can be called whatever mode the hub is in. I limit it to real changes of kind that leave a list of rows. A refresh that stays flat keeps the user's selection as today, and a first result that happens to be empty does not touch a hub that has never left VIEW. The state field is set before setMode runs. If the mode change calls back into the activity and reads getAllData, it already sees the new result.

Order inside the show methods is not critical, but I keep it predictable. The adapter receives its data first, then it is attached, then the state and visibility are updated. showGridList used to attach the empty adapter and then call setData. Now setData runs first and the adapter is attached with its groups already in it, so the first layout pass sees real rows. showFileList still builds the flat adapter with the first list in its constructor and uses setData afterwards.

Callers that already work keep working. The category test drives a single flat result and then a re-sorted flat result. The first showFileList records the flat state, the second only swaps data, and getAllData returns fileItemAdapter.getData() as before, so [a.txt, b.pdf, c.doc] and the re-sorted order come back unchanged. Callers in other screens that read getAllData on a document category with flat results get the same lists. One change is visible to a caller: getAllData called before any result now returns an empty list instead of throwing. Polling loops that wait for a name to appear therefore see an empty list and keep waiting.

onDataChanged still notifies both adapters. Notifying a detached adapter costs nothing and keeps that method independent of the state. Its comment, that either adapter may be the one attached, stays true. The file header and the tsfAdapter field comment both describe the old attach-once behaviour and the flat-wins rule, so I will rewrite them to describe the new behaviour.

Tests should pin down several points. After flat, then grouped, then flat, listFileView.getAdapter() is fileItemAdapter and getAllData holds only the last flat items. After flat and then grouped, getAllData returns the grouped items. After flat and then empty, getAllData is empty, emptyView is visible and the list is gone. A non-empty result after that brings the list back and hides emptyView. getAllData before any result returns an empty list. Two flat results in a row leave the same adapter instance attached. A change of kind while the hub is selecting returns it to VIEW mode.

@@ -3,9 +3,10 @@
  * RecyclerView. The presenter loads in processLogic with a default sort, and later in
  * onRefreshList with the chosen sort. Results come back through showFileList as a flat list
  * (FileItemAdapter), through showGridList as groups (TimeSortFileAdapter), or through
- * showEmptyView. Each adapter is built on its first call and attached to the list, then only gets
- * new data. The PickActionBar hub is handed to both adapters for selection, and it gets the first
- * chance at every system back press.
+ * showEmptyView. Each adapter is built on its first call and kept; every result re-attaches the
+ * adapter it belongs to, so the list, the empty view and getAllData always describe the latest
+ * result, even when the presenter switches between the three kinds. The PickActionBar hub is
+ * handed to both adapters for selection, and it gets the first chance at every system back press.
  */
 package com.fm.filemanager.module.category;
 
@@ -39,6 +40,7 @@
 import app.clean.model.FileGroup;
 import app.clean.model.FileType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilesActivity extends BaseModuleMVPActivity<FileListPresenter> implements FileListView, PickHost {
@@ -69,9 +71,30 @@
     private View emptyView;
     private FrameLayout flAd;
     /**
-     * Set only by showGridList. While fileItemAdapter exists, getAllData ignores this adapter.
+     * Set only by showGridList. getAllData reads it only while the grouped result is the one
+     * shown, even if fileItemAdapter also exists.
      */
     private TimeSortFileAdapter tsfAdapter;
+
+    /**
+     * The kinds of result the screen can be showing. Both adapters outlive a change of kind, so
+     * which of them is non-null says nothing about what is on screen; this does.
+     */
+    private enum DisplayMode {
+        /** No result has arrived yet. */
+        NONE,
+        /** The last result was a flat list, shown by fileItemAdapter. */
+        FLAT,
+        /** The last result was a grouped list, shown by tsfAdapter. */
+        GROUPED,
+        /** The last result was empty; the empty view is shown and the list is hidden. */
+        EMPTY
+    }
+
+    /**
+     * Set by every show method through switchDisplay, and read by getAllData.
+     */
+    private DisplayMode displayMode = DisplayMode.NONE;
 
     @Override
     public void onRefreshList(String path, FileSortHelper sortHelper) {
@@ -145,12 +168,15 @@
 
     @Override
     public List<FileItem> getAllData() {
-        // The flat adapter wins when both exist, so after a showFileList call grid data is never
-        // returned here.
-        if (fileItemAdapter != null) {
-            return fileItemAdapter.getData();
-        } else {
-            return tsfAdapter.getFileItemList();
+        // Answers for the result that is on screen now. Before the first result, and while the
+        // empty view is shown, there are no rows, so a new empty list comes back.
+        switch (displayMode) {
+            case FLAT:
+                return fileItemAdapter.getData();
+            case GROUPED:
+                return tsfAdapter.getFileItemList();
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -240,16 +266,16 @@
 
     @Override
     public void showFileList(List<FileItem> fileItems) {
-        // A later empty result needs showEmptyView to make this visible again.
-        emptyView.setVisibility(View.GONE);
         if (fileItemAdapter == null) {
-            // The first call builds and attaches the flat adapter. Later calls swap its data in
-            // place, so the adapter and its hub stay the same.
+            // The first call builds the flat adapter. Later calls swap its data in place, so the
+            // adapter and its hub stay the same.
             fileItemAdapter = new FileItemAdapter(this, fileItems, fileIconHelper, hub);
-            listFileView.setAdapter(fileItemAdapter);
         } else {
             fileItemAdapter.setData(fileItems);
         }
+        // A grouped result may have replaced it on the list since it was built.
+        attachAdapter(fileItemAdapter);
+        switchDisplay(DisplayMode.FLAT);
     }
 
     @Override
@@ -267,17 +293,52 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        // The list is hidden rather than left under the empty view, and getAllData stops
+        // returning the rows of the previous result.
+        switchDisplay(DisplayMode.EMPTY);
     }
 
     @Override
     public void showGridList(List<FileGroup> timeSortFileBeanList) {
-        emptyView.setVisibility(View.GONE);
         if (tsfAdapter == null) {
             // Built without data; setData below fills it on every call, the first included.
             tsfAdapter = new TimeSortFileAdapter(this, hub);
-            listFileView.setAdapter(tsfAdapter);
         }
         tsfAdapter.setData(timeSortFileBeanList);
+        // A flat result may have replaced it on the list since it was built.
+        attachAdapter(tsfAdapter);
+        switchDisplay(DisplayMode.GROUPED);
+    }
+
+    /**
+     * Puts adapter on the list unless it is already there. Re-attaching the adapter that is
+     * already shown would rebuild every row and lose the scroll position, so a refresh of the
+     * same kind of result only swaps data.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (listFileView.getAdapter() != adapter) {
+            listFileView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Records which kind of result is shown and sets the list and the empty view to match. When a
+     * list of rows gives way to another kind of result, the hub leaves selection mode, because the
+     * rows it was picking from are no longer on screen. A refresh of the same kind keeps the
+     * selection as it is.
+     */
+    private void switchDisplay(DisplayMode next) {
+        boolean hadRows = displayMode == DisplayMode.FLAT || displayMode == DisplayMode.GROUPED;
+        boolean kindChanged = displayMode != next;
+        // Set before the hub is told, so anything it calls back already sees the new result.
+        displayMode = next;
+
+        boolean hasRows = next == DisplayMode.FLAT || next == DisplayMode.GROUPED;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listFileView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (hadRows && kindChanged) {
+            hub.setMode(PickActionBar.Mode.VIEW);
+        }
     }
 }
